When the brand list request comes back without a result before any brand has loaded, the brand tab stays empty for good. Showing the tab again sends nothing, because a request has already been issued. The "more" button also does nothing while the list is empty. The only way out is changing the sort. A missing request record for the response would also crash the fragment, even though it is used only for a log line. A failed first load should leave the tab able to try again, and failed responses should be logged clearly. Later pages and successful loads should behave as they do now.

onResponse only applies a brand list response when resData.getResultData() is non-null. In that case it appends the brands, builds the adapter on the first page, and sets the "more" button from getIsContinue. When the result is null nothing happens apart from pageIndex being set back to brandList.size(), which it already equalled. Nothing is logged, so a failed response leaves no trace beyond the method line printed just before.

The real damage is on the first page. requestBrandList stores the sequence from requestData in mRequestSequence. onShowPage requests only while mRequestSequence is zero or below. After a first request that returned nothing, mRequestSequence is still the positive sequence of that request. Showing the tab again therefore sends nothing. onClickMoreSeeBtn returns at once when brandList is empty. After a sort change whose first page failed, the button can still be visible from the previous sort, and clicking it does nothing. Only onChangedSort, which requests unconditionally, gets the tab out of that state.

A second weakness sits at the top of the response branch. The request is fetched from mRequestDatas and cast straight to BrandListRequestData, and getMethod is called on it. If the lookup gives null, or an object of another type, the cast or the call throws. That happens although the method name is only written to the log. A response that is otherwise fine would then be lost along with the fragment's state.

For the null-result case I want an explicit else branch. It logs the method, the pageIndex the request was made with, and how many brands are held. When nothing has been received yet, it sets mRequestSequence back to 0 so the fragment treats the request as never issued. That plugs straight into the existing check in onShowPage with no new state. In onClickMoreSeeBtn, an empty list together with mRequestSequence at zero or below now means "the first page failed" and triggers requestBrandList(80, 0). pageIndex is already 0 at that point, because onResponse sets it to brandList.size(). While a request is still pending the button stays a no-op, so the first page is never asked for twice. I prefer this to resetting mRequestSequence on every failure. Once brands are held, the more button already retries a failed later page by itself: pageIndex has not moved and the button was left as it was. I also prefer it to adding a separate "failed" flag, which would duplicate what mRequestSequence already expresses. The base class probably reads mRequestSequence only for this pending check, but that still has to be confirmed.

One edge case matters. A sort change issues a new request while the old one may still be on its way. If the stale response arrives with no result, the list is empty and the reset would wrongly mark the new, pending request as absent. So the reset applies only when requestSequnce equals mRequestSequence, meaning the response belongs to the request currently awaited.

For the request lookup I use an instanceof check. The method name is taken when the object really is a BrandListRequestData, and otherwise a line naming the sequence is logged and method stays null. The response is still applied. I stay with Logger.d because that is the only Logger call the fragment uses. The comment above onResponse remains accurate. The comment in onShowPage needs to mention the new way the sequence can return to zero.

Example one: the first page of the default sort returns with getResultData() null and sequence 3. Today brandList stays empty, the adapter stays null, mRequestSequence stays 3, pageIndex stays 0, and showing the tab or clicking more sends nothing. With the change the log reads "onResponse() no result for getBrandList at pageIndex 0, brands held: 0" and mRequestSequence becomes 0. Showing the tab again then sends a request with count 80 and pageIndex 0. Example two: 80 brands are held and the next page fails. Both today and afterwards, pageIndex stays 80 and the more button keeps its state, so clicking it asks again from pageIndex 80. The only difference is the new log line.

A test should pin down four things. A null first-page result re-enables onShowPage. A null later-page result leaves mRequestSequence alone. A stale null response after onChangedSort does not clear the pending sequence. A missing request record no longer stops a successful response from filling the list.

@@ -179,8 +179,14 @@
 	protected void onClickMoreSeeBtn() {
 		super.onClickMoreSeeBtn();
 		
-		// Nothing can be requested as "more" before the first page has arrived.
+		// Before the first page has arrived there is nothing to continue from. If the first page
+		// came back without a result, the button retries it instead of doing nothing; while a
+		// request is still pending it stays a no-op so the first page is not asked for twice.
 		if(Utils.isEmpty(brandList)) {
+			if(mRequestSequence <= 0) {
+				Logger.d(logTag, "onClickMoreSeeBtn() no brands yet, retrying the first page");
+				requestBrandList(80, 0);
+			}
 			return;
 		}
 		
@@ -210,10 +216,16 @@
 		Object requestData = mRequestDatas.get(requestSequnce);
 		super.onResponse(requestSequnce, response);
 		if(response instanceof BrandListRequestData) {
-			BrandListRequestData reqData = (BrandListRequestData)requestData;
 			BrandListRequestData resData = (BrandListRequestData)response;
 			
-			String method = reqData.getMethod();
+			// The method is only logged, so a missing or unexpected request object must not stop
+			// the response from being applied.
+			String method = null;
+			if(requestData instanceof BrandListRequestData) {
+				method = ((BrandListRequestData)requestData).getMethod();
+			} else {
+				Logger.d(logTag, "onResponse() no brand list request for sequence "+requestSequnce);
+			}
 			Logger.d(logTag, "method ---> "+method);
 			
 			// A null result leaves the list and the more button untouched, while a null brand list
@@ -237,6 +249,14 @@
 				}
 				// the "more" button is hidden for the popularity sort
 				showMoreSeeBtn((resData.getResultData().getIsContinue() != 0 && mSortType != 2));
+			} else {
+				// Brands already held stay, and the more button can ask for the same page again.
+				// When nothing has arrived yet for the request currently awaited, the request is
+				// forgotten so that onShowPage and the more button can ask for the first page again.
+				Logger.d(logTag, "onResponse() no result for "+method+" at pageIndex "+pageIndex+", brands held: "+brandList.size());
+				if(Utils.isEmpty(brandList) && requestSequnce == mRequestSequence) {
+					mRequestSequence = 0;
+				}
 			}
 
 			// Runs even when the result is null, keeping pageIndex equal to the number of brands
@@ -259,7 +279,8 @@
 	@Override
 	public void onShowPage() {
 		// Requests only while mRequestSequence is zero or below, so showing the tab again after a
-		// request has been issued sends nothing new.
+		// request has been issued sends nothing new, unless the first page came back without a
+		// result and onResponse cleared the sequence so the tab can try again.
 		if(mRequestSequence <= 0) {
 			requestBrandList(80, 0);
 		}
